On the time period screen, picks that have not been saved yet exist only in the adapter. If Android destroys and recreates the activity, for example on rotation or after reclaiming the process, the user's choices are silently lost. Unsaved picks should survive recreation, including the case where everything was deselected. The save button should also show the right colour as soon as the screen opens or comes back; today it is coloured only after a tap or a reset, so five existing picks don't highlight it. The cap of five, the popup and the returned result must not change.

The selection on this screen lives in one place, the adapter's `selectList`, and the header comment says so. Item clicks and reset change it. Nothing in that description covers the activity being destroyed and rebuilt, and the lazily created adapter belongs to a single activity instance. A recreated activity therefore builds a new adapter and starts from whatever `selectList` that adapter holds at creation, which is probably the last saved choice or a default.

That matters because the whole purpose of the screen is to collect a small set of picks before Save is tapped. Suppose a user deselects two periods, selects two others and then rotates the device. The counter may still look plausible afterwards, while the picks behind it are the old ones. If the user then taps Save, the wrong set goes back. `ContractKLineActivity` opens this screen through a launcher, so it would simply accept that set as the answer.

There is a second gap in the same area. `initView` finishes by calling `showSelectCount()`, which only sets the counter text. The save background is assigned in the item click listener and in the reset listener, and `initView` assigns none. If the adapter starts with five picks, the counter reads 5 but the button keeps its layout background until the user taps something. A restore would run into exactly the same problem, so I want to settle both together.

The cause of the second gap is that the colour rule is written out twice, once in the click listener and once in the reset listener, and each copy compares the size with a literal 5. Adding a restore path and an initial draw by the same method would give four copies. I prefer one function, `showSelectionState()`, that redraws both the counter and the save background. `initView`, clicks, reset and restore can then all call it after the selection is known.

For persistence I use the activity's own instance state. `onSaveInstanceState` and `onRestoreInstanceState` cover both rotation and process death, and the data is tiny. A retained object such as a ViewModel would survive rotation but not process death without extra work, and it would introduce a second holder of the selection beside the adapter. Writing every tap to permanent storage would be worse, because it would blur the difference between picking and saving.

What to store needs some thought. The items are not plain strings as far as these lines show, and I don't want to assume that they are parcelable or that their JSON can be read back here. Their positions in the adapter's `data` are enough, because every grid is filled from the same `ContractIntervalUtil.ALL_INTERVAL_LIST`. An `IntArray` of positions goes into a `Bundle` directly and needs no new format for the items themselves.

To compute the positions I filter `data.indices` by whether `selectList` contains the item at that index. The comment beside `setList` already warns that membership is decided by `contains`, and so by the items' equality, and I keep to that rule. The positions come out in grid order and not in the order of the taps. I should still check that the adapter doesn't display anything based on tap order, but that is unlikely in a grid that only marks items as picked or not.

On restore I read the array, clear `selectList` and add back the items whose index is in the array. Clearing matters because the new adapter may already hold an initial selection, and adding to it would mix old and new picks and could exceed the cap. Using `filterIndexed` over `data` also means that a position beyond the end of the list is ignored and cannot throw. After that, `notifyDataSetChanged()` redraws the grid, since any item may have changed, and `showSelectionState()` brings the counter and the button into line.

An empty selection has to be kept apart from a missing one. If the user has deselected everything, the stored array is empty but present, so the restore clears the list and the counter shows 0. Only when the key is absent does `getIntArray` return null, and then the function returns early and leaves the adapter's initial selection alone. Treating an empty array as nothing to restore would bring back picks that the user had just removed.

The timing works in our favour. Android calls `onRestoreInstanceState` after `onStart`, and the base class most likely runs `initView` during `onCreate`, so the grid and the first counter are already set up by then. The restore overwrites them before the user can interact with the screen. Since the adapter is lazy, reading it in either callback is safe in any case, because it is created on first access.

Take a concrete case for the restore. The adapter starts with positions 0, 1 and 2 picked, and the user changes that to 0, 3, 4 and 5. Under the present lines a rotation gives a new adapter with its initial selection, so the counter goes from 4 back to 3 and the new picks are gone. Under the new lines the array 0, 3, 4, 5 is stored, the initial three picks are cleared, the four items are added back, and the counter reads 4/5 with the day or night colour on the button.

Take another case for the button, where the screen opens with five items already in `selectList`. At present the counter reads 5/5 and `initView` gives `tvSave` no background. With the new lines `showSelectionState()` finds the size equal to `MAX_INTERVAL_COUNT` and applies `df_FF6A1B` at once. With three picks it applies `df_EDEDED` by day or `df_333333` by night, the same colours that a tap gives today. So the first appearance of the button may also change slightly for fewer than five picks, which is intended.

The click handling becomes simpler without changing its result. Removing an item and adding one below the cap both end with `notifyItemChanged(position)` and the shared redraw. A sixth tap shows the same popup and returns. Today that rejected tap also recomputes the background, but the selection hasn't changed, so the colour would come out the same anyway. I also let the label use `MAX_INTERVAL_COUNT`, which still prints "/5)", so that the cap, the colour rule and the label can no longer drift apart, and the comment on the constant has to say so.

Tests should pin down the recreation cases first. One should change the picks, recreate the activity, and check the counter, the button colour and the JSON that Save returns. Another should deselect everything before recreating and expect a counter of 0 rather than the initial picks. A third should open the screen with five picks and expect the highlighted button without any tap. Finally, a sixth tap should still show the popup and leave the five picks as they were.

@@ -2,12 +2,14 @@
  * Lets the user choose up to five time periods from ContractIntervalUtil.ALL_INTERVAL_LIST, shown
  * in a three-column grid. The adapter's selectList is the only selection state. Item clicks and
  * reset change it, and each change is followed by refreshing the "(n/5)" counter and the save
- * button background. Saving returns the chosen items as JSON under "show_interval_list" with
+ * button background. Unsaved picks are kept in the instance state, so they survive the activity
+ * being recreated. Saving returns the chosen items as JSON under "show_interval_list" with
  * RESULT_OK and then closes the screen.
  */
 package com.prinoren.app.kline
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,10 +32,15 @@
 class ContractIntervalActivity : BaseBindActivity() {
     companion object {
         /**
-         * This is the selection cap. The save colour check and the "/5)" label use the literal 5,
-         * so change them together with this value.
+         * This is the selection cap. The click check, the save colour and the counter label all
+         * read it.
          */
         private const val MAX_INTERVAL_COUNT = 5
+
+        /**
+         * Instance state key for the grid positions of the picks that are not saved yet.
+         */
+        private const val KEY_SELECTED_POSITIONS = "selected_interval_positions"
     }
 
     private val bind by lazy { ActivityContractIntervalBinding.inflate(layoutInflater) }
@@ -49,9 +56,9 @@
     override fun initView() {
         initHeadView()
         initRecyclerView()
-        // The counter is drawn after the grid is set up; the lazy adapter is created on first
-        // access.
-        showSelectCount()
+        // The counter and save button are drawn after the grid is set up; the lazy adapter is
+        // created on first access.
+        showSelectionState()
     }
 
     private fun initHeadView() {
@@ -66,26 +73,14 @@
                 // picked, a sixth tap shows a popup and changes nothing.
                 if (selectList.contains(item)) {
                     selectList.remove(item)
-                    notifyItemChanged(position)
-                    showSelectCount()
+                } else if (selectList.size < MAX_INTERVAL_COUNT) {
+                    selectList.add(item)
                 } else {
-                    if (selectList.size < MAX_INTERVAL_COUNT) {
-                        selectList.add(item)
-                        notifyItemChanged(position)
-                        showSelectCount()
-                    } else {
-                        showMessagePopup(getString(R.string.max_time_period_count))
-                    }
+                    showMessagePopup(getString(R.string.max_time_period_count))
+                    return@setOnItemClickListener
                 }
-                // This runs after every click, rejected ones included. The df_FF6A1B background
-                // appears only at exactly five picks; otherwise it uses the day or night colour.
-                bind.tvSave.background =
-                    if (selectList.size == 5) generateBackground(5.px, getColor(R.color.df_FF6A1B)) else
-                        generateBackground(
-                            5.px,
-                            getColor(if (this@ContractIntervalActivity.isDay()) R.color.df_EDEDED else R.color.df_333333)
-
-                        )
+                notifyItemChanged(position)
+                showSelectionState()
             }
             // Membership in selectList is checked with contains, so the items' equality decides
             // which items match.
@@ -93,11 +88,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are enough, because the grid is always filled from the same list.
+        val data = intervalAdapter.data
+        val positions = data.indices.filter { intervalAdapter.selectList.contains(data[it]) }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty array means that the user deselected everything, so only a missing one is
+        // skipped.
+        val positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS) ?: return
+        val restored = intervalAdapter.data.filterIndexed { index, _ -> index in positions }
+        // The new adapter may already hold an initial selection, which the restored one replaces.
+        intervalAdapter.selectList.clear()
+        intervalAdapter.selectList.addAll(restored)
+        intervalAdapter.notifyDataSetChanged()
+        showSelectionState()
+    }
+
     private fun initRecyclerView() {
         val layoutManager = GridLayoutManager(this, 3)
         bind.rvTab.layoutManager = layoutManager
         bind.rvTab.addItemDecoration(GridSpacingItemDecoration(3, 10.pxi, false))
         bind.rvTab.adapter = intervalAdapter
+    }
+
+    /**
+     * Redraws everything that depends on the selection. Call it after every change of selectList.
+     */
+    private fun showSelectionState() {
+        showSelectCount()
+        showSaveBackground()
+    }
+
+    /**
+     * The df_FF6A1B background appears only when the selection is exactly at the cap; otherwise
+     * the button uses the day or night colour.
+     */
+    private fun showSaveBackground() {
+        val colorRes = when {
+            intervalAdapter.selectList.size == MAX_INTERVAL_COUNT -> R.color.df_FF6A1B
+            isDay() -> R.color.df_EDEDED
+            else -> R.color.df_333333
+        }
+        bind.tvSave.background = generateBackground(5.px, getColor(colorRes))
     }
 
     private fun showSelectCount() {
@@ -108,7 +145,7 @@
                     intervalAdapter.selectList.size.toString()
                 ).setTextColor(getColor(R.color.df_FF6A1B))
             )
-            .append("/5)")
+            .append("/$MAX_INTERVAL_COUNT)")
             .build()
     }
 
@@ -124,8 +161,7 @@
             // After the adapter resets, the counter and save background are recomputed from
             // whatever selectList then holds.
             intervalAdapter.reset()
-            showSelectCount()
-            bind.tvSave.background = generateBackground(5.px, getColor(if (intervalAdapter.selectList.size == 5) R.color.df_FF6A1B else if (isDay()) R.color.df_EDEDED else R.color.df_333333))
+            showSelectionState()
         }
         bind.tvSave.setOnClickListener {
             val intent = Intent()
